Each share network on this screen is defined in many places at once. Its stored code, success mark, checkbox, authorized background, analytics label and ShareSDK name are matched up by hand in onCreate, in the restore of saved marks, in the click handling, in the share-result handling, in the authorization callback and in five separate analytics methods. Adding, renaming or fixing one network means editing every one of those chains, and they can quietly drift apart. Each network should be described once and every flow should use that description. Behaviour, stored codes and analytics labels must stay exactly as they are.

The activity offers five networks: Facebook, Twitter, LinkedIn and Google+ through ShareSDK, and Kakao through KakaoLink. Each one has a code that goes into the project's youtubeShared entry, an ImageView success mark, a CheckBox and a label for the analytics social hit, and the four ShareSDK ones also have a background drawable shown once the network is authorized. Nothing holds those facts together. They are restated as parallel if/else chains wherever a network has to be identified.

I count the places that repeat the mapping. The onCreate block calls isValid on each platform and sets the matching drawable. initShareViews has a chain from code to mark. onClick has one case per checkbox that passes the platform, checkbox and mark by hand. OnPlatformShare has a chain from platform name to code, mark and count method. The ACTION_USER_INFOR branch of onComplete has another chain from platform name to checkbox and drawable. On top of that there are five near-identical methods, faceBookCount through gPlusCount, that differ only in the label string. If someone adds a network, or swaps a drawable, they have to touch every one of these. Missing one gives a network that shares but never shows its mark, or shows a mark after a restart but not after a live share. Nothing in the code would point that out.

My plan is one small static holder class per network. It carries the stored code, the ShareSDK Platform, the ShareSDK platform name, the analytics label, the checkbox, the authorized background resource and the mark. A list of these is filled once in onCreate, and every flow looks a network up in the list by code, by platform name or by the clicked view. Kakao gets a null platform, a null platform name and a background of 0, because it never uses ShareSDK and never gets an authorized background.

I also looked at turning the five code constants into an enum. The constants are written to and read back from the project's .info file, and that stored format cannot change. An enum would still need the views, which only exist after setContentView, so it would end up holding instance state or needing a parallel map anyway. A plain list of objects built in onCreate fits the lifecycle: the platforms come from ShareSDK.getPlatform and the views from findViewById before the list is built. The FACEBOOK…GPLUS constants stay as they are and become the code field of each entry.

Ordering in onCreate matters. The current isValid block runs before the ImageViews are looked up, but each entry needs its mark. So I drop that block and build the list right after ivGPlus is found. Then I loop over it and apply the authorized background to every entry whose platform is non-null and valid. That gives the same four calls as before, and Kakao is skipped as it always was. initShareViews runs after this and now depends on the list, so the list has to exist before it. The order is list, then backgrounds, then the link text, then initShareViews.

The restore loop becomes a lookup by code. For a stored value of 1;4 the split gives "1" and "4". The old chain made ivFacebook and ivKakao visible, and the lookup finds the Facebook and Kakao entries and shows the same two marks. For 1;9 both versions show the Facebook mark and ignore "9", because findTargetByCode returns null for an unknown code and the loop skips it. Repeated codes only set the visibility again, as before.

In onClick, the five checkbox cases fall through to one call that finds the entry whose checkbox is the clicked view and hands it to a dispatcher. The dispatcher keeps the two existing special cases, keyed on the code and not on whether the platform is null. Kakao with a visible mark goes to the duplicate dialog, and otherwise to shareToKakao. Google+ that is not valid gets the app_not_install toast. Everything else goes to setPlatformLogin. I key on the code so that a missing ShareSDK platform can never be mistaken for Kakao.

setPlatformLogin now takes the entry and not three loose arguments. At the top it takes the platform and checkbox out into final locals with the same names, so the rest of its body (the network check, the progress dialog, showUser, toggling the checkbox back when offline) stays exactly as it is. The duplicate check reads the entry's mark, which is the same view that was passed as commitView before.

showDuplicateShareDialog used a pair of Platform and String, where a null platform together with the KAKAO string meant Kakao. With an entry available it takes just that. The positive button sends Kakao to shareToKakao and every other network to shareToPlatform with the entry's platform. Its javadoc said a null platform stands for Kakao, which will no longer be true, so I rewrite it to talk about ShareSDK networks and Kakao. It still says that the confirmed share skips the progress dialog, because that part does not change.

OnPlatformShare keeps its local result string, starting empty, and its later call to saveSharedToFile(result). So a platform name that matches no entry still appends an empty value as it does today, and the stored data for known networks is unchanged. On a match it sets result to the entry's code, shows the mark and sends the hit through one method that builds createSocial with the entry's label, "Share" and videoUrl. For a Twitter success callback the old chain gave result "2", showed ivTwitter and sent a social hit labelled "Twitter". The lookup by Twitter.NAME, still compared with equalsIgnoreCase, gives the same "2", the same mark and the same label. The labels stay exactly "Facebook", "Twitter", "LinkedIn", "Kakao" and "Google+", because existing analytics reports are probably grouped by them.

The ACTION_USER_INFOR branch in onComplete turns into a lookup by platform name followed by setting that entry's authorized background, and then shareToPlatform runs as before. shareToKakao keeps its order (save the code, show the mark, send the hit) but takes all three from the Kakao entry. It still records the share even when sendMessage throws, as its javadoc already says. Changing that is a separate behaviour question and not part of this consolidation.

Nothing outside the activity sees any of this. The other activities only start the activity through setClass or an explicit intent with its class, and the intent extras, the public baseUrl, saveSharedToFile and OnPlatformShare keep their signatures. Every method whose signature changes is private. The five count methods go away because the single tracking method replaces them, and they were private with no other callers in the class. The list needs two more java.util imports.

One edge I want to keep in mind is that getPlatform could return null. The old onCreate would crash at isValid in that case. The new loop checks for null first, so it does not crash there, but the click paths still call isValid on the platform directly before they reach shareToPlatform's null check. A test should pin down that restoring "1;4" shows exactly the Facebook and Kakao marks and that an unknown code is ignored. It should also check that each ShareSDK success writes the right code and sends the expected label, that a Google+ tap while unauthorized still shows the not-installed toast, and that a tap on an already-marked network still opens the confirmation dialog.

@@ -56,7 +56,9 @@
 import com.cysaza.qditorvix.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareActivity extends Activity implements View.OnClickListener, PlatformActionListener{
 	ImageButton  top_back, top_home;
@@ -98,6 +100,37 @@
 	private static final String KAKAO = "4";
 	private static final String GPLUS = "5";
 	RelativeLayout relativeAds;
+	/**
+	 * Every network the screen offers. Filled by registerShareTargets in onCreate and used wherever
+	 * a network is identified by its stored code, its ShareSDK name or its checkbox.
+	 */
+	private final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+
+	/**
+	 * One network: the stored code, the ShareSDK platform and name (both null for Kakao, which goes
+	 * through KakaoLink), the analytics label, the checkbox with the background shown once the
+	 * network is authorized (0 when there is none) and the success mark.
+	 */
+	private static class ShareTarget {
+		final String code;
+		final Platform platform;
+		final String platformName;
+		final String analyticsLabel;
+		final CheckBox checkBox;
+		final int authorizedBackground;
+		final ImageView mark;
+
+		ShareTarget(String code, Platform platform, String platformName, String analyticsLabel,
+				CheckBox checkBox, int authorizedBackground, ImageView mark) {
+			this.code = code;
+			this.platform = platform;
+			this.platformName = platformName;
+			this.analyticsLabel = analyticsLabel;
+			this.checkBox = checkBox;
+			this.authorizedBackground = authorizedBackground;
+			this.mark = mark;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,15 +211,6 @@
 		top_back.setOnClickListener(this);
 		top_home.setOnClickListener(this);
 		
-		//Check/uncheck socials
-		if(facebookPlatform.isValid())
-			facebook_checkbox.setBackgroundResource(R.drawable.facebook_share_check);
-		if(twitterPlatform.isValid())
-			twitter_checkbox.setBackgroundResource(R.drawable.twitter_share_check);
-		if(linkedinPlatform.isValid())
-			linkedin_checkbox.setBackgroundResource(R.drawable.linkediin_share_check);
-		if(googlePlusPlatform.isValid())
-			googleplus_checkbox.setBackgroundResource(R.drawable.googleplus_share_check);
 		
 		ivFacebook = (ImageView)findViewById(R.id.facebook_success);
 		ivTwitter = (ImageView)findViewById(R.id.twitter_success);
@@ -194,6 +218,13 @@
 		ivKakao= (ImageView)findViewById(R.id.kakao_success);
 		ivGPlus = (ImageView)findViewById(R.id.gplus_success);
 		
+		//Check/uncheck socials
+		registerShareTargets();
+		for (ShareTarget target : shareTargets) {
+			if (target.platform != null && target.platform.isValid())
+				target.checkBox.setBackgroundResource(target.authorizedBackground);
+		}
+		
 		// just video url
 		href.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(videoUrl)+"</u>"));
 		href.setOnClickListener(this);
@@ -207,34 +238,48 @@
 		dialogProcess.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Must run after the platforms, checkboxes and marks are looked up and before initShareViews.
+	 */
+	private void registerShareTargets() {
+		shareTargets.clear();
+		shareTargets.add(new ShareTarget(FACEBOOK, facebookPlatform, Facebook.NAME, "Facebook",
+				facebook_checkbox, R.drawable.facebook_share_check, ivFacebook));
+		shareTargets.add(new ShareTarget(TWITTER, twitterPlatform, Twitter.NAME, "Twitter",
+				twitter_checkbox, R.drawable.twitter_share_check, ivTwitter));
+		shareTargets.add(new ShareTarget(LINKEDIN, linkedinPlatform, LinkedIn.NAME, "LinkedIn",
+				linkedin_checkbox, R.drawable.linkediin_share_check, ivLinkedin));
+		shareTargets.add(new ShareTarget(KAKAO, null, null, "Kakao",
+				kakao_checkbox, 0, ivKakao));
+		shareTargets.add(new ShareTarget(GPLUS, googlePlusPlatform, GooglePlus.NAME, "Google+",
+				googleplus_checkbox, R.drawable.googleplus_share_check, ivGPlus));
+	}
+	
+	private ShareTarget findTargetByCode(String code) {
+		for (ShareTarget target : shareTargets) {
+			if (target.code.equals(code)) return target;
+		}
+		return null;
+	}
+	
+	private ShareTarget findTargetByPlatformName(String name) {
+		for (ShareTarget target : shareTargets) {
+			if (target.platformName != null && target.platformName.equalsIgnoreCase(name)) return target;
+		}
+		return null;
+	}
+	
+	private ShareTarget findTargetByCheckBox(View view) {
+		for (ShareTarget target : shareTargets) {
+			if (target.checkBox == view) return target;
+		}
+		return null;
+	}
+	
 	//count number video sharing by every socials
-	private void faceBookCount(){
+	private void trackShare(ShareTarget target){
 		if(easyTracker != null){
-			easyTracker.send(MapBuilder.createSocial("Facebook", "Share",videoUrl).build());
-		}
-	}
-	
-	private void  twitterCount(){
-		if(easyTracker != null){
-			easyTracker.send(MapBuilder.createSocial("Twitter", "Share",videoUrl).build());
-		}
-	}
-	
-	private void linkedInCount(){
-		if(easyTracker != null){
-			easyTracker.send(MapBuilder.createSocial("LinkedIn", "Share",videoUrl).build());
-		}
-	}
-	
-	private void kakaoCount(){
-		if(easyTracker != null){
-			easyTracker.send(MapBuilder.createSocial("Kakao", "Share",videoUrl).build());
-		}
-	}
-	
-	private void gPlusCount(){
-		if(easyTracker != null){
-			easyTracker.send(MapBuilder.createSocial("Google+", "Share",videoUrl).build());
+			easyTracker.send(MapBuilder.createSocial(target.analyticsLabel, "Share",videoUrl).build());
 		}
 	}
 	
@@ -253,16 +298,9 @@
 		if (!TextUtils.isEmpty(youtubeShared)) {
 			String[] allSharedIds = youtubeShared.split(";");
 			for (String s : allSharedIds) {
-				if (s.equals(FACEBOOK)) {
-					ivFacebook.setVisibility(View.VISIBLE);
-				} else if (s.equals(TWITTER)) {
-					ivTwitter.setVisibility(View.VISIBLE);
-				} else if (s.equals(LINKEDIN)) {
-					ivLinkedin.setVisibility(View.VISIBLE);
-				} else if (s.equals(KAKAO)) {
-					ivKakao.setVisibility(View.VISIBLE);
-				} else if (s.equals(GPLUS)) {
-					ivGPlus.setVisibility(View.VISIBLE);
+				ShareTarget target = findTargetByCode(s);
+				if (target != null) {
+					target.mark.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -290,50 +328,49 @@
 			startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 		case R.id.facebook_checkbox:
-			setPlatformLogin(facebookPlatform, facebook_checkbox,ivFacebook);
-			break;	
 		case R.id.twitter_checkbox:
-			setPlatformLogin(twitterPlatform, twitter_checkbox,ivTwitter);
-			break;
 		case R.id.linkedin_checkbox:
-			setPlatformLogin(linkedinPlatform, linkedin_checkbox,ivLinkedin);
-			break;
-		// Kakao bypasses ShareSDK and uses KakaoLink directly, but it still asks for confirmation
-		// when it is already marked as shared.
 		case R.id.kakao_checkbox:
-			if (ivKakao.getVisibility() == View.VISIBLE) {
-				showDuplicateShareDialog(null, KAKAO);
+		case R.id.gplus_checkbox:
+			onShareTargetClicked(findTargetByCheckBox(v));
+			break;
+		}
+	}
+	
+	/**
+	 * Kakao bypasses ShareSDK and uses KakaoLink directly, but it still asks for confirmation when
+	 * it is already marked as shared. Unlike the other networks, an unauthorized Google+ gets a
+	 * not-installed toast instead of being sent to showUser for authorization.
+	 */
+	private void onShareTargetClicked(ShareTarget target) {
+		if (target == null) return;
+		if (target.code.equals(KAKAO)) {
+			if (target.mark.getVisibility() == View.VISIBLE) {
+				showDuplicateShareDialog(target);
 			} else {
 				shareToKakao();
 			}
-			break;
-		case R.id.gplus_checkbox:
-			// Unlike the other networks, an unauthorized Google+ gets a not-installed toast
-			// instead of being sent to showUser for authorization.
-			if (!googlePlusPlatform.isValid()) {
-				Toast.makeText(ShareActivity.this, R.string.app_not_install, Toast.LENGTH_SHORT).show();
-			} 
-			else {
-				setPlatformLogin(googlePlusPlatform, googleplus_checkbox,ivGPlus);
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * With a platform, the confirmed share goes straight to shareToPlatform without showing the
-	 * progress dialog. With a null platform and the Kakao code, it goes to shareToKakao.
-	 */
-	private void showDuplicateShareDialog(final Platform platform, final String strPlatform) {
+		} else if (target.code.equals(GPLUS) && !target.platform.isValid()) {
+			Toast.makeText(ShareActivity.this, R.string.app_not_install, Toast.LENGTH_SHORT).show();
+		} else {
+			setPlatformLogin(target);
+		}
+	}
+	
+	/**
+	 * For a ShareSDK network, the confirmed share goes straight to shareToPlatform without showing
+	 * the progress dialog. For Kakao, it goes to shareToKakao.
+	 */
+	private void showDuplicateShareDialog(final ShareTarget target) {
 		new AlertDialog.Builder(ShareActivity.this).setMessage(R.string.duplicated_shared)
 		.setPositiveButton(R.string.yes_msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (platform != null) {
-					shareToPlatform(platform);
-				} else if (strPlatform.equals(KAKAO)) {
+				if (target.code.equals(KAKAO)) {
 					shareToKakao();
+				} else {
+					shareToPlatform(target.platform);
 				}
 			}
 		}).setNegativeButton(R.string.no_msg, new DialogInterface.OnClickListener() {
@@ -371,22 +408,11 @@
 		case R.id.SHARE_SUCCESS:
 			String textShare = String.format(getString(R.string.sns_share_success), platform.getName());
 			String result = "";
-			if (platform.getName().equalsIgnoreCase(Facebook.NAME)) {
-				result = FACEBOOK;
-				ivFacebook.setVisibility(View.VISIBLE);
-				faceBookCount();
-			} else if (platform.getName().equalsIgnoreCase(Twitter.NAME)) {
-				result = TWITTER;
-				ivTwitter.setVisibility(View.VISIBLE);
-				twitterCount();
-			} else if (platform.getName().equalsIgnoreCase(LinkedIn.NAME)) {
-				result = LINKEDIN;
-				ivLinkedin.setVisibility(View.VISIBLE);
-				linkedInCount();
-			} else if (platform.getName().equalsIgnoreCase(GooglePlus.NAME)) {
-				result = GPLUS;
-				ivGPlus.setVisibility(View.VISIBLE);
-				gPlusCount();
+			ShareTarget target = findTargetByPlatformName(platform.getName());
+			if (target != null) {
+				result = target.code;
+				target.mark.setVisibility(View.VISIBLE);
+				trackShare(target);
 			}
 			
 			saveSharedToFile(result);
@@ -451,9 +477,10 @@
 				} catch (KakaoParameterException e) {
 					e.printStackTrace();
 				}
-				saveSharedToFile(KAKAO);
-				ivKakao.setVisibility(View.VISIBLE);
-				kakaoCount();
+				ShareTarget kakao = findTargetByCode(KAKAO);
+				saveSharedToFile(kakao.code);
+				kakao.mark.setVisibility(View.VISIBLE);
+				trackShare(kakao);
 			} else {
 				Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
 			}
@@ -474,13 +501,14 @@
 	}
 	
 	/**
-	 * A visible commitView means this network was already shared, which leads to the confirmation
+	 * A visible mark means this network was already shared, which leads to the confirmation
 	 * dialog.
 	 */
-	private void setPlatformLogin(
-			final Platform platform, final CheckBox checkBox, final View commitView) {
-		if (commitView.getVisibility() == View.VISIBLE) {
-			showDuplicateShareDialog(platform, null);
+	private void setPlatformLogin(final ShareTarget target) {
+		final Platform platform = target.platform;
+		final CheckBox checkBox = target.checkBox;
+		if (target.mark.getVisibility() == View.VISIBLE) {
+			showDuplicateShareDialog(target);
 		} else {
 			if (NetworkUtil.isNetworkConnected(this)) {
 				if (platform.isValid()) {
@@ -523,14 +551,9 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (action == Platform.ACTION_USER_INFOR) {
-					if (temp.getName().equalsIgnoreCase(Facebook.NAME)) {
-						facebook_checkbox.setBackgroundResource(R.drawable.facebook_share_check);
-					} else if (temp.getName().equalsIgnoreCase(Twitter.NAME)) {
-						twitter_checkbox.setBackgroundResource(R.drawable.twitter_share_check);
-					} else if (temp.getName().equalsIgnoreCase(LinkedIn.NAME)) {
-						linkedin_checkbox.setBackgroundResource(R.drawable.linkediin_share_check);
-					} else if (temp.getName().equalsIgnoreCase(GooglePlus.NAME)) {
-						googleplus_checkbox.setBackgroundResource(R.drawable.googleplus_share_check);
+					ShareTarget target = findTargetByPlatformName(temp.getName());
+					if (target != null) {
+						target.checkBox.setBackgroundResource(target.authorizedBackground);
 					}
 					shareToPlatform(temp);
 				} else if (action == Platform.ACTION_SHARE) {
